The test that opens the regions grid from four sessions at once only checks that each session gets no messages and a toolbar. A session whose grid comes back with missing or different rows still passes. Every concurrent session should show the same grid contents.

Today regionsGridOpenedAtOnce waits on each future in turn and checks two things for the session it gets back: `messages()` must be empty, and `componentsOf("toolbar.button.country")` must not be empty. Nothing looks at the grid body. If the concurrent first opening left one session with a half-built grid, the test would not notice. For example, the first session could list some rows while a later one lists an empty list, and as long as the toolbar rendered and no message appeared, it passes. That is a plausible failure when several sessions initialise the same grid at once.

I want every session to list the same rows. The test can read the rows the same way the other tests in this class do, with `Grids.rows(session)`. It probably returns a `List<String>`, since elsewhere its result is compared to `Arrays.asList` and checked with `containsAll`. There is no fixed expected list to compare against, because what the regions grid holds depends on data left by earlier runs or other classes. So the first session's rows become the reference, and each later session must equal them. The page HTML serves as the failure message, as in the two existing checks. Each session is read only after its own future has returned, so a session still in flight is never read.

Taking the first session as the reference keeps the check independent of the database contents. The cost is that if every session gets the same wrong grid, the test still passes. An empty regions grid shared by all four sessions is also accepted, and that is probably the normal case when this method runs before countriesStatesAndRegions. Within this class the tests run one after another, so no test here inserts rows while the four sessions read.

Take a case where the first session lists ["NB | Nibland | COUNTRY"] and the third lists []. Under the present lines the test passes. Under the new lines the third session fails with its HTML as the message. When all four list the same rows, the outcome is unchanged. The class header comment and the method's Javadoc describe what the test checks, so both gain the same-rows condition.

@@ -3,8 +3,8 @@
  * create a parent, then a child whose parent is picked by name, and check that the grid lists
  * both; editAndDelete then renames the child through its form and deletes it from the grid. The
  * fourth logs in four sessions first and opens the regions grid from four threads that a barrier
- * releases together. It checks that every session gets the grid without messages and with its
- * toolbar.
+ * releases together. It checks that every session gets the grid without messages, with its
+ * toolbar and with the same rows as the first session.
  */
 package com.dradenor.suite.modules.md;
 
@@ -97,7 +97,8 @@
 
     /**
      * Sessions opening the regions grid at the same moment, before anybody opened it (no other test class opens it,
-     * and JUnit's default order runs this method before countriesStatesAndRegions), all get it with its toolbar.
+     * and JUnit's default order runs this method before countriesStatesAndRegions), all get it with its toolbar
+     * and with the same rows.
      */
     @Test
     public void regionsGridOpenedAtOnce() throws Exception {
@@ -118,6 +119,9 @@
                 return session.press("mainMenu.regions");
             }));
         }
+        // The first session's rows serve as the reference that every other session's grid must
+        // match, so no session gets a grid that is only partly filled.
+        List<String> firstRows = null;
         for (Future<Browser> grid : opened) {
             // get waits for the task and rethrows any failure inside it wrapped in an
             // ExecutionException, which fails the test.
@@ -126,6 +130,12 @@
             // An empty component list means the grid came without its toolbar; the page HTML
             // serves as the failure message.
             assertFalse(session.html(), session.componentsOf("toolbar.button.country").isEmpty());
+            List<String> rows = Grids.rows(session);
+            if (firstRows == null) {
+                firstRows = rows;
+            } else {
+                assertEquals(session.html(), firstRows, rows);
+            }
         }
         threads.shutdown();
     }
